The shared list helpers of the personal center tests let failures slip by. When a list never fills, the wait for its rows simply ends, and the test gets a zero count or a null pointer error. A click on a row that nothing handles also passes silently. Both cases should fail the test at once and name the list, so broken screens are caught where they break.

The rows helper promises to wait until the list holds rows, yet it discards what TestServer.waitFor returns. Other tests wrap that same call in assertTrue, so a false result very probably means that time ran out. After a failed wait the helper carries on and computes the count anyway. clickRow has the same flaw in another form: performItemClick returns a boolean saying whether the click was handled, and that value is dropped too.

The consequences depend on the state of the list. If no adapter was ever set, the wait ends and list.getAdapter().getCount() throws a NullPointerException that says nothing about loading. If the adapter holds one entry and that entry is a footer, the subtraction gives 0 and the helper returns normally. That second case matters most, because at least one test calls rows on the hospital list purely to wait and ignores the number, so the timeout goes unnoticed there and whatever fails later points at the wrong step. Likewise, a row click on a list with no item click listener and no choice mode returns false today, and the test moves on as if the row had been chosen.

I want the check inside the helpers rather than at each call. Asking every test to compare the count with zero would leave the wait-only call exposed and would not help with the missing adapter at all. Asserting on the wait's result covers both. The condition and the returned number share the same arithmetic, so I put it in one small private method that treats a missing adapter as 0 rows. Asking for more than 0 data rows is the same condition as a count above headers plus footers, so the wait ends at the same moment as before. The failure message includes the list itself, since a view's string form carries its resource id when it has one.

For a list that does load, nothing shifts: 5 adapter entries with one footer still give 4, and a test expecting 2 rows or at least 1 gets the same number. The visible difference is that rows no longer returns 0; it fails instead. Any test that relied on it to confirm an empty list would now break, which still has to be checked, though the helper's own description never offered that use. In clickRow the row view, the position and the id stay as they are, and the looper is still drained after a handled click.

I leave the plain view click helper alone on purpose. A checkbox without a listener toggles and still reports the click as unhandled, so a similar assertion there could reject legitimate clicks. For list rows the signal is sound: a list in choice mode reports the click as handled even without a listener. Worth pinning down are a list without an adapter, a list with only a footer, and a filled list without a listener, each of which should end in an assertion error naming the list.

@@ -7,6 +7,7 @@
  */
 package com.melnovik.cimp.personalcenter;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,18 +73,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the list to hold rows and returns its row count. */
+    /**
+     * Waits for the list to hold rows and returns its row count, which is at least 1. Fails the
+     * test when the wait ends and the list still has no row.
+     */
     static int rows(final ListView list) {
-        TestServer.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // Counts data rows only: with 5 adapter entries and one footer the result is 4.
+        boolean loaded = TestServer.waitFor(() -> dataRows(list) > 0);
+        assertTrue("No rows loaded in " + list, loaded);
+        return dataRows(list);
+    }
+
+    /** Counts data rows only: with 5 adapter entries and one footer the result is 4. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Clicks the adapter entry at the position; fails the test when the list ignores the click. */
     static void clickRow(ListView list, int position) {
         // A fresh row view from the adapter stands in for the clicked view, and the position
         // doubles as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        boolean handled = list.performItemClick(
+                list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("Nothing handled the click on row " + position + " of " + list, handled);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
